The stimulant halo looks exactly the same from the moment the effect starts until it ends, so the player gets no warning that it is about to wear off. Vanilla effect icons start blinking near the end of their duration. The halo should do something similar: in roughly the last ten seconds of a timed stimulant effect it should gently pulse, then settle back to normal if the effect is renewed. Effects with infinite duration should never pulse. Pausing should freeze the pulse the same way it already freezes the fade.

Today the client tick feeds only one bit into the fade: `client.player.hasEffect(Mixing.STIMULANT)`. The overlay then draws with a strength that depends only on `fade.scale(...)` minus the identity floor, multiplied by the screen effect setting. While the effect is active and the fade has saturated, the strength is constant. A stimulant with five minutes left and one with two seconds left look the same, and the first sign that it has ended is the halo fading out after the fact.

The information needed is on the client already. `getEffect` on the player returns the effect instance with its remaining duration. The client probably counts that duration down each tick, as it does for the vanilla HUD icon blink. So I can decide in `tick` whether the effect is close to ending, without adding any networking. I use the same threshold vanilla uses for its icon blink, 200 ticks, and keep it in a constant so it is easy to find. Infinite effects report a sentinel duration, so I check `isInfiniteDuration()` before the duration. Otherwise an infinite stimulant could be read as nearly expired.

For the pulse I need a phase that advances only while the game is running. I keep a static tick counter next to `fade`. It goes up by one on each unpaused tick while the effect is ending and goes back to zero otherwise. It is updated in the same `!client.isPaused()` branch that ticks the fade, so both hold still in the pause menu. It also resets in the `client.player == null` branch next to the fresh `HeadGrowth`, so a pulse cannot carry over into the next world. The fade call itself stays as it is, still driven by `hasEffect`, so the fade curve does not change at all.

I considered simpler options. I could flash the halo on and off, or make the pulse speed up as the end gets closer. On/off flashing at HUD level looks harsh, and it would ignore `screenEffectScale`, which players lower precisely to tone these overlays down. I prefer a smooth multiplier on `strength`. It oscillates between full strength and a floor of 0.4 once every 20 ticks, using a raised cosine. Because it multiplies `strength` before the alpha is computed, the screen effect setting still scales it. The top and bottom bands and the side columns all follow it, since they all derive from `strength`.

The phase is `(warning - 1 + partial) / PULSE_TICKS * 2π`. On the first warned tick `warning` is 1, so the phase starts at 0 and the cosine term is 1. The multiplier therefore starts at exactly full strength and the halo does not jump when the warning begins. The partial tick is the same `getGameTimeDeltaPartialTick(false)` value the fade already uses, so the pulse is interpolated between ticks just as smoothly. I read it once into a local and pass it to both.

Some examples, with the fade saturated so `present - 1F` is 1 and the screen effect setting at 1. With more than 200 ticks left, `warning` is 0, nothing changes, and the alpha is (int)(52 * 1) = 52, the same as now. With `warning` at 6 and partial 0, the phase is π/2 and the cosine is 0. The multiplier is 0.4 + 0.6 * 0.5 = 0.7, so the alpha is (int)(36.4) = 36. With `warning` at 11, the phase is π and the multiplier hits the floor of 0.4. The alpha is then (int)(20.8) = 20, and the outermost side column gives (int)(52 * 0.4 * 0.7) = 14 instead of 36. I mention the low point in the alpha comment so the worked numbers there stay accurate.

Edge cases. If the effect is renewed with a long duration mid-pulse, `ending` becomes false and the counter drops to 0. The multiplier is then 1 again on the next frame, so the halo returns to full. That jump is at most from 0.4 back to 1 and only happens on renewal, which seems acceptable. When the effect actually expires, `hasEffect` becomes false, the counter resets, and the existing fade tail takes over. The pulse stops there rather than modulating the fade-out. The early return when the alpha rounds to 0 still applies, so a low screen effect setting together with the pulse floor can skip drawing entirely for part of each cycle. That is correct behaviour.

A test should fix a few things. An effect with more than 200 ticks left never changes `strength`. An infinite-duration effect never pulses regardless of its reported duration. The counter does not advance while paused and is cleared when the player disappears. At `warning` 1 with partial 0 the multiplier is exactly 1, and half a period later it is 0.4.

Nothing outside this class should be affected. The fields and constants are private, the event handlers keep their signatures, and no setting or stored data is involved. The only visible difference is the pulse during the final stretch of a timed stimulant effect. I also update the class header comment to mention it.

@@ -11,7 +11,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
-// Pale-blue HUD halo that fades in and out with the stimulant effect.
+// Pale-blue HUD halo that fades in and out with the stimulant effect, and pulses gently while a
+// timed effect is about to run out.
 @EventBusSubscriber(modid = "pelnelio", value = Dist.CLIENT)
 public final class StimulantVisuals {
 	/**
@@ -19,16 +20,32 @@
 	 * the next world.
 	 */
 	private static HeadGrowth fade = new HeadGrowth();
+	/** Remaining stimulant ticks at or below which the halo pulses, matching the vanilla icon blink. */
+	private static final int WARNING_TICKS = 200;
+	/** Length of one pulse, in ticks. */
+	private static final int PULSE_TICKS = 20;
+	/** Fraction of the normal strength at the low point of a pulse. */
+	private static final float PULSE_FLOOR = 0.4F;
+	/** Unpaused ticks the effect has spent in its warning window; 0 when not pulsing. */
+	private static int warning = 0;
 
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
 		var client = Minecraft.getInstance();
 		if (client.player == null) {
 			fade = new HeadGrowth();
+			warning = 0;
 			return;
 		}
-		// Not ticked while paused, so the fade holds its level.
-		if (!client.isPaused()) fade.tick(client.player.hasEffect(Mixing.STIMULANT));
+		// Not ticked while paused, so the fade and the pulse hold their level.
+		if (!client.isPaused()) {
+			fade.tick(client.player.hasEffect(Mixing.STIMULANT));
+			var effect = client.player.getEffect(Mixing.STIMULANT);
+			// Infinite effects never run out, so they never pulse.
+			boolean ending = effect != null && !effect.isInfiniteDuration()
+					&& effect.getDuration() <= WARNING_TICKS;
+			warning = ending ? warning + 1 : 0;
+		}
 	}
 
 	// A faint, cool pale-blue aura at the top, bottom and side edges of the screen that tracks the fade.
@@ -38,13 +55,21 @@
 		if (client.player == null || client.options.hideGui) return;
 		// Subtract HeadGrowth's 1.0 identity floor first, then scale by the screen effect setting,
 		// so the halo fades to zero on the tail.
-		float present = fade.scale(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		float present = fade.scale(partial);
 		float strength = (present - 1F) * (float)(double)client.options.screenEffectScale().get();
+		// Near the end of the effect the halo breathes between full strength and PULSE_FLOOR of it,
+		// once per PULSE_TICKS. The phase starts at 0, so the pulse begins at full strength.
+		if (warning > 0) {
+			double phase = (warning - 1 + partial) / PULSE_TICKS * 2 * Math.PI;
+			strength *= PULSE_FLOOR + (1F - PULSE_FLOOR) * (float)(0.5 + 0.5 * Math.cos(phase));
+		}
 		// Stimulant tint, rgb (182,230,255).
 		int tint = 0xB6E6FF;
 		// Peak alpha, modest (52/255).
 		int peak = 52;
-		// With strength 0.5, alpha is 26. Rounding down to 0 skips all drawing.
+		// With strength 0.5, alpha is 26. At the low point of a pulse, full strength becomes 0.4 and
+		// alpha 20. Rounding down to 0 skips all drawing.
 		int alpha = (int)(peak * strength);
 		if (alpha == 0) return; // nothing visible.
 		var graphics = event.getGuiGraphics();
